Printing a user's details can crash the app. spocUser is a ProfilePojo, and a ProfilePojo carries its own UserInfoDetails. So a user whose SPOC record leads back to the same user object is easy to build: a user who is their own SPOC, or a response mapped onto shared objects. Calling toString on such a graph recurses until the stack overflows, and that includes toString calls made implicitly by logging or string concatenation. toString should always finish. Graphs without a cycle should print exactly as they do now, and a repeated occurrence should be shown as a recognisable marker.

The toString of UserInfoDetails builds one line by concatenating every field. For the nested objects (site, spocUser, pickUpDrop and userProject) it relies on their own toString. spocUser is a ProfilePojo, and ProfilePojo holds a private UserInfoDetails with a setter. Its toString probably prints that field too, which is what the existing comment in toString assumes. If the ProfilePojo's details point back at the UserInfoDetails being printed, a.toString calls p.toString, which calls a.toString again, with no way out. The result is a StackOverflowError. The comment even says to call toString only when the graph has no cycle, but nothing enforces that. A string concatenation inside a log statement is enough to trigger it.

The cause is that toString has no memory of which instances are already on the current printing path. The fix is to give it that memory. Before building the string, the instance registers itself in a per-thread set. If it is already in the set, it returns a short marker instead of recursing. When it finishes, successfully or through an exception, it removes itself.

The set has to be keyed by identity, not equality. The class does not override equals or hashCode today, so a plain HashSet would happen to work. But if anyone later adds a field-based hashCode, that hashCode would walk the same cyclic graph and overflow in its own right. An IdentityHashMap wrapped with Collections.newSetFromMap avoids calling either method. The set must also be per thread, because two threads printing the same user at once must not see each other's entries as cycles. That is why it sits in a static ThreadLocal. Because the field is static, it is not per-instance state. JSON mappers probably skip static fields by default, so the mapped shape of the class should stay the same, though that is worth checking against whatever serializer the project uses. I write the ThreadLocal as an anonymous subclass with initialValue rather than a lambda, to stay on the most conservative language level. When the set empties after the outermost call, I drop the thread's entry so pooled threads do not keep an empty set around.

An alternative the code suggests is to stop printing spocUser through its toString. I could print only a flat summary, or leave it out of the string entirely. That would change the output for every user with a SPOC, including the normal case without a cycle, and the goal is to leave that output untouched. I also cannot reach into the ProfilePojo beyond what this class already calls. The path-based guard changes nothing unless a cycle is actually present.

For the marker I keep the class name and add the employeeId, so the reader can tell which user the cycle returns to: UserInfoDetails{<cycle employeeId='E1'>}. Take a user a with employeeId E1 whose spocUser is p, where p's details are a. Today a.toString overflows. With the guard, the outer call prints every field as before, and the spocUser part contains p's text. Inside that text, a appears only as UserInfoDetails{<cycle employeeId='E1'>}. For an acyclic user such as gender F with everything else null, the result stays UserInfoDetails{gender='F', weeklyOffDays='null', employeeId='null', … , userProject=null}, character for character the same as now.

There are some edge cases. A user who is their own SPOC is the shortest cycle and gets the marker one level down. An object that is shared but not cyclic still prints in full wherever it appears. For example, two list entries might reference the same UserInfoDetails, and each prints fully because the finally block removes the object once its own print ends. A cycle that runs through userProject rather than spocUser is also caught, since the guard sits on re-entry into this toString no matter which path leads there. If a nested toString throws, the finally block still removes the entry, so a later call on the same thread does not falsely report a cycle.

Besides the method itself, several comments are now wrong and need to be corrected. The header says toString simply includes each nested object's output. The spocUser field comment says toString follows the nesting. The toString comment warns to avoid cycles. The new imports are Collections, IdentityHashMap and Set.

A test should build the self-SPOC graph through setSpocUser and ProfilePojo.setUserInfoDetails. It should assert that toString returns and contains the marker with the right employeeId. It should also check that an acyclic user prints exactly the same string as before, that a shared non-cyclic object prints in full twice, and that a second call after a cyclic one gives the same result.

@@ -3,13 +3,30 @@
  * displayName, email, employeeId, gender and weeklyOffDays, plus a nested PickUpDrop, a Site, a
  * ProfilePojo named spocUser and a List of UserProjectList. Getters return the stored references
  * directly, so a caller that changes the returned list or nested object changes this instance too.
- * toString builds one line that includes each nested object's own toString output.
+ * toString builds one line that includes each nested object's own toString output; a
+ * UserInfoDetails that is already being printed higher up on the same thread shows as a short
+ * cycle marker instead, so nesting through spocUser cannot recurse without end.
  */
 package com.zenvoto.myatom.Pojo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoDetails {
+    /**
+     * Instances whose toString is running on the current thread, compared by identity so that a
+     * cycle through spocUser is detected without calling equals or hashCode. It is static, so it
+     * is not per-instance state.
+     */
+    private static final ThreadLocal<Set<UserInfoDetails>> PRINTING =
+            new ThreadLocal<Set<UserInfoDetails>>() {
+                @Override
+                protected Set<UserInfoDetails> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<UserInfoDetails, Boolean>());
+                }
+            };
     private String address;
     private String contactNumber;
     private String displayName;
@@ -21,7 +38,8 @@
     private Site site;
     /**
      * spocUser is a ProfilePojo, which itself holds a UserInfoDetails, so the two types can nest
-     * to any depth, and toString follows that nesting.
+     * to any depth. toString follows that nesting, but an instance it reaches again while that
+     * instance is still being printed shows as a cycle marker.
      */
     private ProfilePojo spocUser;
     /**
@@ -137,22 +155,33 @@
     @Override
     public String toString() {
         // Fields print in an order that differs from the declaration order. site, spocUser,
-        // pickUpDrop and userProject print through their own toString, or as null. A spocUser
-        // whose details lead back to this same object would recurse until the stack overflows, so
-        // call this only when the graph has no cycle.
-        return "UserInfoDetails{" +
-                "gender='" + gender + '\'' +
-                ", weeklyOffDays='" +weeklyOffDays + '\'' +
-                ", employeeId='" + employeeId + '\'' +
-                ", emailAddress='" + emailAddress + '\'' +
-                ", address='" + address + '\'' +
-                ", contactNumber='" + contactNumber + '\'' +
-                ", site=" + site +
-                ", emergencyContactNumber='" +emergencyContactNumber+ '\'' +
-                ", spocUser=" + spocUser +
-                ", displayName='" + displayName + '\'' +
-                ", pickUpDrop=" + pickUpDrop +
-                ", userProject=" + userProject +
-                '}';
+        // pickUpDrop and userProject print through their own toString, or as null. When nested
+        // output leads back to an instance that is already being printed on this thread, that
+        // inner occurrence prints as a cycle marker with its employeeId instead of recursing.
+        Set<UserInfoDetails> printing = PRINTING.get();
+        if (!printing.add(this)) {
+            return "UserInfoDetails{<cycle employeeId='" + employeeId + "'>}";
+        }
+        try {
+            return "UserInfoDetails{" +
+                    "gender='" + gender + '\'' +
+                    ", weeklyOffDays='" +weeklyOffDays + '\'' +
+                    ", employeeId='" + employeeId + '\'' +
+                    ", emailAddress='" + emailAddress + '\'' +
+                    ", address='" + address + '\'' +
+                    ", contactNumber='" + contactNumber + '\'' +
+                    ", site=" + site +
+                    ", emergencyContactNumber='" +emergencyContactNumber+ '\'' +
+                    ", spocUser=" + spocUser +
+                    ", displayName='" + displayName + '\'' +
+                    ", pickUpDrop=" + pickUpDrop +
+                    ", userProject=" + userProject +
+                    '}';
+        } finally {
+            printing.remove(this);
+            if (printing.isEmpty()) {
+                PRINTING.remove();
+            }
+        }
     }
 }
